When the divider thickness given to the builder is wrong, the failure is unhelpful. A size resource that does not exist, or that is not a dimension, fails with the platform's bare "Resource ID #0x…" message, which never says the divider size caused it. A dimension that resolves to a negative pixel count is accepted silently. Each row then gets a negative bottom offset and the next row slides up over it, which looks like a layout bug far from its cause. Building with a bad size should fail at once, with a message that names the resource and says what is wrong.

Today `sizeResId` makes one call, `mContext.getResources().getDimensionPixelSize(sizeId)`, and stores the result in `mSize` without checking it. Everything else in the decoration trusts that number. `getItemOffsets` uses it as the bottom inset of each row that has a divider, and `onDraw` paints from `top` to `top + mSize`. Nothing between the builder and those two methods checks that the value makes sense.

There are two ways this goes wrong.

The first is a resource id that is missing, or that points to something other than a dimension, such as a color or a string. `getDimensionPixelSize` then throws `Resources.NotFoundException`. Its message carries only a hex id, and possibly a type code. In a fragment that builds several decorations and adapters, nothing in that message ties the failure to the divider size.

The second is worse because it is silent. A dimen declared as `-1px` resolves to -1. `getItemOffsets` then sets a bottom offset of -1 on every row except possibly the last. The layout manager pulls each following row up by a pixel, and the painted bar has no room of its own. The class header promises that the reserved gap and the drawn bar agree, and a negative size breaks that promise.

I want to catch both cases inside `sizeResId`. That is where the resource id is still known, so the message can name it. I considered checking in the decoration's private constructor or in `build()`, but by then only the pixel value is left and the resource name is gone. Checking later, in `getItemOffsets`, would turn a configuration mistake into a per-frame problem. So I resolve the size into a local first, wrap the lookup in a try/catch, and assign `mSize` only after the value has passed. A bad call therefore leaves the builder's earlier size, or the default of 1, untouched.

For the missing or wrong-type resource, I rethrow the same type, `Resources.NotFoundException`. Any code that catches it today still does. The new message says "Divider size resource … is missing or is not a dimension", and the original exception is attached through `initCause`, so the platform's own detail stays in the stack trace. Calling `initCause` is safe here because the `String` constructor leaves the cause unset. For a negative result, I throw `IllegalArgumentException`, naming the resource, the pixel value it resolved to, and the rule that the size must not be negative. Zero stays allowed. It reserves no space and draws an empty bar, which is a legitimate way to turn the line off.

To name the resource, I add a small helper, `describeResource`. It returns `getResourceName` together with the hex id. Looking up the name can itself throw `NotFoundException`, for example when the id is 0 or does not exist, which is exactly the first failure case. So the helper catches that and falls back to the hex form alone. The helper must never replace the error it is describing with a new one. It is private and static inside `Builder`, and the only new import is `android.content.res.Resources`.

Take two examples. First, `sizeResId` is handed a color resource by mistake. Today the call throws `NotFoundException` with a platform message about an invalid type. Afterwards, it throws the same type with a message starting "Divider size resource", followed by the resource name and its hex id, with the platform exception as the cause. Second, a dimen resolves to -1. Today the builder stores -1 and the list quietly overlaps its rows by a pixel. Afterwards, `sizeResId` throws `IllegalArgumentException` saying that resource resolves to -1px and that the size must not be negative.

Callers that pass valid, non-negative dimension resources see no change. The value stored and the decoration built are identical. I also add a sentence to the class header and a Javadoc on `sizeResId` describing the new failures. Tests should cover four things: a valid dimen still sets `mSize`; a non-dimension id throws `NotFoundException` whose message names the resource and whose cause is set; a negative dimen throws `IllegalArgumentException` and leaves the previous size in place; and an unknown id produces a message with only the hex id rather than a secondary exception.

@@ -2,11 +2,13 @@
  * Draws a solid horizontal bar under RecyclerView rows. getItemOffsets reserves mSize pixels below
  * each row that gets a divider, and onDraw paints the bar into exactly that gap. Both decide per
  * row through hasDivider, so the reserved space and the drawing agree. Settings come from the
- * nested Builder and stay fixed once built.
+ * nested Builder and stay fixed once built. The Builder rejects a size resource that is missing,
+ * is not a dimension, or resolves to a negative size, and names that resource in the error.
  */
 package com.lib.style.phone.widget.RecyclerView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -100,15 +102,50 @@
             return this;
         }
 
+        /**
+         * Reads the divider thickness from a dimension resource. Throws
+         * Resources.NotFoundException naming the resource when it is missing or not a dimension,
+         * and IllegalArgumentException when it resolves to a negative pixel size. On failure the
+         * previously set size is kept.
+         */
         public Builder sizeResId(@DimenRes int sizeId) {
             // getDimensionPixelSize converts the dimension resource to whole pixels for the
             // current density.
-            mSize = mContext.getResources().getDimensionPixelSize(sizeId);
+            Resources resources = mContext.getResources();
+            int size;
+            try {
+                size = resources.getDimensionPixelSize(sizeId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Divider size resource " + describeResource(resources, sizeId)
+                                + " is missing or is not a dimension");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size resource "
+                        + describeResource(resources, sizeId) + " resolves to " + size
+                        + "px; the size must not be negative");
+            }
+            mSize = size;
             return this;
         }
 
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
+
+        /**
+         * Names a resource id for error messages, falling back to its hex value alone when the
+         * id cannot be resolved, so describing a bad id never throws in turn.
+         */
+        private static String describeResource(Resources resources, int resId) {
+            String hex = "#0x" + Integer.toHexString(resId);
+            try {
+                return resources.getResourceName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
